The fund tab reloads its whole account list on every account, deletion, transfer or user change event, and nothing ties the answers to the request that asked for them. Two events in quick succession start two loads, and whichever answers last wins, even if it is the older one. Its credit details may also land on the wrong list. A reload can also arrive while the user is dragging cards in sort mode and replace the list under the drag. The screen should show only the newest load's results, and it should leave the sorting alone until the user taps 完成, then catch up.

Today loadAccounts captures the current user and starts one request for the fund accounts with their balances. When that answers it calls adapter.setItems(accounts, false) and then starts a second request for the credit details, applying each AccountDetail through adapter.updateCreditInfo. Both subscriptions go through addSubscription, which probably gathers them so they are released with the fragment. Nothing else tracks them. The event handler calls loadAccounts directly for FundAccountChangedEvent, AccountDeletedEvent, TransferDeletedEvent and a UserChangedEvent whose changed flag is true, and it does so without regard to whether a load is already running or what mode the adapter is in.

That gives two gaps. The first is ordering. Say a FundAccountChangedEvent is followed shortly by a TransferDeletedEvent. Two loads run side by side, call them the first and the second. If the first answers after the second, the adapter ends up with the older list. It also gets two credit requests, and the details from the first may be applied on top of the second's list, or the other way round. The user sees balances from before the transfer was removed and nothing corrects them until the next event.

The second gap is sort mode. The 完成 button exists because the adapter has a MODE_SORT in which the user drags cards. The header says leaving it saves the order. A reload in that state calls setItems, which probably replaces the list the user is rearranging, so a deletion or a user switch happening in the background can throw away a half-done drag. An account load that was started just before the user long-pressed can also land in the middle of the drag.

For ordering I give every load a number: a counter loadGeneration is bumped at the start of loadAccounts, and the callbacks of both the account request and the credit request compare their captured number with the current one and drop their result if a newer load has begun. On top of that I keep the two Subscription objects in fields and unsubscribe them when a new load starts, so the superseded network work is actually cancelled and not just ignored. The number check stays as a second line of defence and, more importantly, ties the credit details to the account list they were requested for. loadCreditDetails therefore takes the generation as a parameter. It is private, so no caller outside the class is affected.

I could have relied on the unsubscribe alone, or on the counter alone. Unsubscribing without the counter leaves the reasoning about when a queued delivery might still slip through to RxJava's scheduling. The counter alone would let stale requests keep running for no use. Both together are cheap. A debounce on the event stream is another thing the code suggests, but it only narrows the window and still lets an older response win. It also delays the common single-event case.

Unsubscribed subscriptions probably stay in whatever addSubscription collects into until the fragment is torn down. That is a handful of dead entries per session and harmless, and I do not want to reach into the base class's bookkeeping from here.

For sort mode I route the event-driven reloads through requestReload. If adapter.getMode() is MODE_SORT it only sets reloadPending and returns. Otherwise it calls loadAccounts. reloadIfPending clears the flag and loads when it was set. It runs from the 完成 click right after adapter.setMode(FundAccountAdapter.MODE_NORMAL), and from the RefreshEvent2 branch whenever the mode it reads is not MODE_SORT. RefreshEvent2 is probably posted when the mode changes, so leaving sort mode some other way than through 完成 still catches up. If both paths fire, the first clears the flag and the second does nothing, so there is never a double load. The account callback also checks the mode: if the user started sorting while the request ran, it sets reloadPending and drops the list instead of calling setItems, so the catch-up happens after sorting ends.

loadAccounts itself clears reloadPending, because any load that starts makes a held-back one unnecessary. That covers the initial loadAccounts at the end of onViewCreated too. It is called directly there, not through requestReload, because a freshly built adapter is probably in normal mode, and the first fill should never wait.

One thing to check is whether setMode(MODE_NORMAL) saves the order synchronously. The header says leaving sort mode saves it. If the save were asynchronous, the held-back reload could read the old order back. Running the reload after setMode returns is the best this fragment can do, and the adapter's save path still has to be confirmed.

Two examples. In normal mode, a FundAccountChangedEvent then an AccountDeletedEvent today give two loads whose results are applied in arrival order. With the new code the first event starts generation 2 (the initial load in onViewCreated took generation 1), the second unsubscribes it and starts generation 3, and only generation 3's list and its credit details reach the adapter. In sort mode, a TransferDeletedEvent today starts a load and calls setItems mid-drag. With the new code it sets reloadPending to true and makes no request. Tapping 完成 sets MODE_NORMAL, and reloadIfPending then starts exactly one load. A RefreshEvent2 arriving afterwards finds the flag already cleared and only hides doneView.

Several comments become false and need rewording. The header says RefreshEvent2 only matches the 完成 button to the mode and that the events trigger a full reload. The RefreshEvent2 branch says it never reloads data. The loadAccounts javadoc says nothing of cancellation. The existing remarks about capturing the user once and chaining the credit request after setItems stay true, and the error handlers and their log texts stay as they are. The Subscription import from rx is the only new import.

A test should pin down four things. Two overlapping loads answering out of order leave the newer list in the adapter. Credit details from a superseded load are never passed to updateCreditInfo. An event during MODE_SORT makes no request until 完成, and then makes exactly one. A load that answers while the adapter is in MODE_SORT does not call setItems and is repeated once sorting ends.

@@ -2,9 +2,10 @@
  * Lists the current user's fund accounts in a RecyclerView and keeps them current by listening on
  * the app event bus. loadAccounts fetches the accounts with their balances and, once they are in
  * the adapter, fetches the credit details and hands each one to the adapter. Account, deletion and
- * transfer events, and user changes flagged as real, trigger a full reload; RefreshEvent2 only
- * matches the 完成 button to the adapter's mode. The adapter owns the sort mode; this fragment only
- * reads it and resets it to normal.
+ * transfer events, and user changes flagged as real, trigger a full reload; while the cards are
+ * being sorted the reload is held back and runs once sort mode ends, and a newer load cancels an
+ * older one. RefreshEvent2 matches the 完成 button to the adapter's mode and runs a held-back
+ * reload. The adapter owns the sort mode; this fragment only reads it and resets it to normal.
  */
 package com.lormevio.accounting.jz;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,6 +43,12 @@
 public class FundFragment extends BaseFragment {
     private FundAccountAdapter adapter;
     private View doneView;
+    /** Bumped on every load; results of an older load are dropped. */
+    private int loadGeneration;
+    private Subscription accountsSubscription;
+    private Subscription creditSubscription;
+    /** Set when a reload was asked for during sort mode, so it runs once sorting ends. */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -62,6 +70,8 @@
             public void onClick(View v) {
                 // Setting the adapter back to MODE_NORMAL is how this screen leaves sort mode.
                 adapter.setMode(FundAccountAdapter.MODE_NORMAL);
+                // A reload held back during sorting runs now that the order is saved.
+                reloadIfPending();
             }
         });
         view.findViewById(R.id.fund_transfer).setOnClickListener(new View.OnClickListener() {
@@ -77,51 +87,94 @@
             @Override
             public void call(Object event) {
                 if (event instanceof RefreshEvent2) {
-                    // RefreshEvent2 only makes the screen re-check the adapter's mode and never
-                    // reloads data.
-                    doneView.setVisibility(adapter.getMode() == FundAccountAdapter.MODE_SORT ? View.VISIBLE : View.GONE);
+                    // RefreshEvent2 makes the screen re-check the adapter's mode; it loads data
+                    // only to run a reload that was held back while sorting.
+                    boolean sorting = adapter.getMode() == FundAccountAdapter.MODE_SORT;
+                    doneView.setVisibility(sorting ? View.VISIBLE : View.GONE);
+                    if (!sorting) {
+                        reloadIfPending();
+                    }
                 } else if (event instanceof FundAccountChangedEvent || event instanceof AccountDeletedEvent
                         || event instanceof TransferDeletedEvent
                         || (event instanceof UserChangedEvent && ((UserChangedEvent) event).changed)) {
-                    // A UserChangedEvent reloads only when its changed flag is true; all other
-                    // event types are ignored.
-                    loadAccounts();
+                    // A UserChangedEvent asks for a reload only when its changed flag is true;
+                    // all other event types are ignored.
+                    requestReload();
                 }
             }
         }));
         loadAccounts();
     }
 
-    /** Shows the current user's accounts, then the credit cards' details. */
+    /** Reloads now, or holds the reload back until sort mode ends so a drag is not disturbed. */
+    private void requestReload() {
+        if (adapter.getMode() == FundAccountAdapter.MODE_SORT) {
+            reloadPending = true;
+            return;
+        }
+        loadAccounts();
+    }
+
+    /** Runs the reload held back during sort mode, if there is one. */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Shows the current user's accounts, then the credit cards' details. A new load cancels the
+     * one in flight, and results of a superseded load are dropped.
+     */
     private void loadAccounts() {
         // The user is captured once, so the credit details are fetched for the same user as the
         // accounts even if the current user changes between the two requests.
         final User user = JZApp.getCurrentUser();
-        addSubscription(DataManager.getInstance().getChargeService().getUserFundAccountMoneys(getContext(), user)
+        final int generation = ++loadGeneration;
+        reloadPending = false;
+        unsubscribe(accountsSubscription);
+        unsubscribe(creditSubscription);
+        creditSubscription = null;
+        accountsSubscription = DataManager.getInstance().getChargeService().getUserFundAccountMoneys(getContext(), user)
                 .compose(JZApp.<List<FundAccountMoney>>workerThreadChange())
                 .subscribe(new Action1<List<FundAccountMoney>>() {
                     @Override
                     public void call(List<FundAccountMoney> accounts) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its list wins.
+                            return;
+                        }
+                        if (adapter.getMode() == FundAccountAdapter.MODE_SORT) {
+                            // The user started sorting while this load ran; fetch again afterwards.
+                            reloadPending = true;
+                            return;
+                        }
                         adapter.setItems(accounts, false);
                         // Chained after setItems, so the credit details are requested only once
                         // the new account list is in the adapter; a failed account load makes no
                         // credit request.
-                        loadCreditDetails(user);
+                        loadCreditDetails(user, generation);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         log.error("load fund accounts failed", throwable);
                     }
-                }));
+                });
+        addSubscription(accountsSubscription);
     }
 
-    private void loadCreditDetails(User user) {
-        addSubscription(DataManager.getInstance().getCreditExtraService().getAccountDetails(getContext(), user)
+    private void loadCreditDetails(User user, final int generation) {
+        creditSubscription = DataManager.getInstance().getCreditExtraService().getAccountDetails(getContext(), user)
                 .compose(JZApp.<List<AccountDetail>>workerThreadChange())
                 .subscribe(new Action1<List<AccountDetail>>() {
                     @Override
                     public void call(List<AccountDetail> details) {
+                        if (generation != loadGeneration) {
+                            // These details belong to an older account list.
+                            return;
+                        }
                         // Each detail is applied on its own; an empty list changes nothing.
                         for (AccountDetail detail : details) {
                             adapter.updateCreditInfo(detail);
@@ -132,6 +185,13 @@
                     public void call(Throwable throwable) {
                         log.error("load credit details failed", throwable);
                     }
-                }));
+                });
+        addSubscription(creditSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
